This action picks its behaviour from a bare integer and takes two untyped objects. Whoever creates one has to remember that 3 means "pass a player navigation model to a callback" and which object goes first. If the number and the objects do not match, nothing catches it when the action is built. The mistake only shows up later as a ClassCastException, when the user taps the button.

Each behaviour should have a readable name and a way to build it that the compiler checks against the right argument types. The existing integer constructor must keep working unchanged for current callers.

The class is a single Function0 that can behave in six ways. The public constructor takes an int `$kind` and two `Object` values, `first` and `second`. `invoke()` switches on the number and casts the two objects to whatever that branch expects. Kind 0 casts to `EditProfileViewModel` and `EditProfileNavigationModelTv`, kind 2 to `MobileSplashScreenActivity` and `Intent`, and kinds 3 and 4 to a `Function1` plus `PlayerNavigationModelLegacy` or `EpisodeItem`. The `default` branch casts to `SheetState` and `PlayerEventLogger`. Nothing ties a number to its argument types at construction time. The only guide is the file's header comment and the field comment on `$kind`.

This is a weakness in the file's own job rather than a general tidy-up. The class exists so that several screens can share one dispatching Function0. Its whole contract is "this number goes with these two types", and today that contract is enforced only by casts that run when the action fires. The binge button model is one such user: it holds a `DispatchingAction2` as its `onClick`, and the launch block builds it with `DispatchingAction2(3, onFinished, bingeItem)`. If someone swaps the arguments, or writes 4 where they meant 3, the code still compiles. The ClassCastException appears only when the user presses the button, well away from the line that caused it.

I want two things. First, a named `static final int` constant for every kind. Second, a static factory per kind whose parameters carry the real types. I am not replacing the integer-plus-Object constructor. Existing callers, including the Kotlin launch block, keep calling it with literal numbers, and `$kind`, `first` and `second` stay public final fields with the same meaning.

I also considered splitting the class into one small Function0 per behaviour. That would be cleaner in isolation. However, `BingeButtonUiModel` declares `onClick` with the type `DispatchingAction2`, so every factory must still return this class. Factories over the same constructor give compile-time checking without changing what any caller holds.

The constants are `KIND_SELECT_PROFILE` (0), `KIND_ADD_ADULT_PROFILE` (1), `KIND_REPLACE_ACTIVITY` (2), `KIND_PLAYER_NAVIGATION` (3), `KIND_EPISODE_ITEM` (4) and `KIND_OPEN_SETTINGS_SHEET` (5). Kinds 0 to 4 map directly onto the existing cases. The settings-sheet behaviour currently has no number of its own, because it lives in `default`. I give it 5, the first value the switch does not claim. I add it as an explicit `case` label that falls into the existing `default:`.

The default branch itself stays untouched. Any other value, negative ones included, still runs the settings-sheet code. This matches today's behaviour, and I do not know which number existing callers use for that branch, so narrowing it could break something. The switch can use the constants as case labels because they are compile-time constant ints, so the generated dispatch is the same as with literals.

The factories take typed parameters. `forSelectProfile` takes an `EditProfileViewModel` and an `EditProfileNavigationModelTv`. `forAddAdultProfile` takes a `Function1<? super NavigationCallbackType, ?>` and a `Function2<? super DeviceCodeNavigationModelTv, ? super Boolean, ?>`, matching what branch 1 passes to each. `forReplaceActivity` takes the splash activity and an `Intent`. `forPlayerNavigation` and `forEpisodeItem` take a `Function1` bounded by their model type plus that model. `forSettingsSheet` takes a `SheetState` and a `PlayerEventLogger`. Each one simply calls `new DispatchingAction2(KIND_…, a, b)`.

Because `invoke()` still casts to the raw `Function1`/`Function2`, those calls behave exactly as before. No new imports are needed: every type the factories mention is already imported or lives in this package. I also update the header comment to mention the constants and factories, and I reword the `$kind` field comment so it names the constants instead of a bare "0 to 4" range.

Here is how the example call behaves. Today, `DispatchingAction2(3, onFinished, bingeItem)` stores kind 3, and invoking it casts `bingeItem` to `PlayerNavigationModelLegacy` and hands it to `onFinished`. It does exactly the same after this work. By contrast, `forPlayerNavigation(onFinished, bingeItem)` only compiles if `bingeItem` really is that model type, which it probably is given the kind it is paired with. An accidental `DispatchingAction2(4, onFinished, bingeItem)` still compiles through the raw constructor and still fails at click time. The typed factory would reject the equivalent mistake at compile time. As another example, a raw `new DispatchingAction2(7, sheet, logger)` still opens the sheet and tracks the structured event, just as `forSettingsSheet(sheet, logger)` with kind 5 does.

Tests should pin down four things:
- Each constant keeps its numeric value, 0 through 5.
- Each factory produces the expected `$kind` and stores its arguments in `first` and `second` in that order.
- Invoking a factory-built action has the same observable effect as the raw constructor with the same kind. For example, the select-profile action calls `selectProfile` with the profile's id, and the replace-activity action starts the intent before calling `finish()`.
- An unnamed kind such as -1 or 7 still reaches the settings-sheet branch.

@@ -3,7 +3,9 @@
  * objects, whose types depend on the kind and are cast on each call. Kind 0 selects a profile, and
  * kind 1 reports AddProfile and then opens device-code login. Kind 2 swaps to another activity,
  * kinds 3 and 4 pass second to the callback in first, and any other kind opens a sheet and logs an
- * event. Every branch returns Unit.INSTANCE.
+ * event. Every branch returns Unit.INSTANCE. Each kind has a named constant and a static factory
+ * whose parameter types match what that branch casts to, so a mismatched pair is rejected at
+ * compile time; the raw constructor stays for callers that already pass a number.
  */
 package app.navigation;
 
@@ -33,9 +35,16 @@
 import no.renrolor.tv.view.MobileSplashScreenActivity;
 
 public final class DispatchingAction2 implements Function0 {
+  public static final int KIND_SELECT_PROFILE = 0;
+  public static final int KIND_ADD_ADULT_PROFILE = 1;
+  public static final int KIND_REPLACE_ACTIVITY = 2;
+  public static final int KIND_PLAYER_NAVIGATION = 3;
+  public static final int KIND_EPISODE_ITEM = 4;
+  public static final int KIND_OPEN_SETTINGS_SHEET = 5;
+
   /**
-   * Values 0 to 4 have their own branches; every other value, negative ones included, runs the
-   * default branch.
+   * KIND_SELECT_PROFILE through KIND_EPISODE_ITEM have their own branches; KIND_OPEN_SETTINGS_SHEET
+   * and every other value, negative ones included, run the default branch.
    */
   public final int $kind;
   public final Object first;
@@ -47,31 +56,56 @@
     this.second = second;
   }
 
+  public static DispatchingAction2 forSelectProfile(EditProfileViewModel viewModel, EditProfileNavigationModelTv profile) {
+    return new DispatchingAction2(KIND_SELECT_PROFILE, viewModel, profile);
+  }
+
+  public static DispatchingAction2 forAddAdultProfile(Function1<? super NavigationCallbackType, ?> onCallback, Function2<? super DeviceCodeNavigationModelTv, ? super Boolean, ?> navigateToDeviceCode) {
+    return new DispatchingAction2(KIND_ADD_ADULT_PROFILE, onCallback, navigateToDeviceCode);
+  }
+
+  public static DispatchingAction2 forReplaceActivity(MobileSplashScreenActivity activity, Intent intent) {
+    return new DispatchingAction2(KIND_REPLACE_ACTIVITY, activity, intent);
+  }
+
+  public static DispatchingAction2 forPlayerNavigation(Function1<? super PlayerNavigationModelLegacy, ?> onNavigate, PlayerNavigationModelLegacy model) {
+    return new DispatchingAction2(KIND_PLAYER_NAVIGATION, onNavigate, model);
+  }
+
+  public static DispatchingAction2 forEpisodeItem(Function1<? super EpisodeItem, ?> onEpisode, EpisodeItem episode) {
+    return new DispatchingAction2(KIND_EPISODE_ITEM, onEpisode, episode);
+  }
+
+  public static DispatchingAction2 forSettingsSheet(SheetState sheet, PlayerEventLogger eventLogger) {
+    return new DispatchingAction2(KIND_OPEN_SETTINGS_SHEET, sheet, eventLogger);
+  }
+
   @Override
   public Object invoke() {
     switch ($kind) {
-      case 0:
+      case KIND_SELECT_PROFILE:
         String profileId = ((EditProfileNavigationModelTv) second).getProfileId();
         ((EditProfileViewModel) first).selectProfile(profileId);
         return Unit.INSTANCE;
-      case 1:
+      case KIND_ADD_ADULT_PROFILE:
         ((Function1) first).invoke(NavigationCallbackType.AddProfile);
         DeviceCodeNavigationModelTv deviceCodeNavigationModel = new DeviceCodeNavigationModelTv(new DeviceCodeScreenData(NavigatingToDeviceCodeLoginFrom.FullscreenSalesPitchWatchAsAdult, DeviceCodeUiState.AddMoreAdultProfiles.INSTANCE, null));
         ((Function2) second).invoke(deviceCodeNavigationModel, Boolean.FALSE);
         return Unit.INSTANCE;
-      case 2:
+      case KIND_REPLACE_ACTIVITY:
         MobileSplashScreenActivity this_$this$apply = (MobileSplashScreenActivity) first;
         // The intent is started before finish(), so this activity closes only after the next one
         // has been launched.
         this_$this$apply.startActivity((Intent) second);
         this_$this$apply.finish();
         return Unit.INSTANCE;
-      case 3:
+      case KIND_PLAYER_NAVIGATION:
         ((Function1) first).invoke((PlayerNavigationModelLegacy) second);
         return Unit.INSTANCE;
-      case 4:
+      case KIND_EPISODE_ITEM:
         ((Function1) first).invoke((EpisodeItem) second);
         return Unit.INSTANCE;
+      case KIND_OPEN_SETTINGS_SHEET:
       default:
         ((SheetState) first).setVisible(true);
         PlayerEventLogger eventLogger = (PlayerEventLogger) second;
